The quest arrow on the alliance home screen is easy to lose. Its one check is used up as soon as the screen is shown with any positive navigation location, even one that points at nothing here, and even if the arrow never appears. The target row is also fixed before the rows are laid out, so a list that is empty or changes in between gives a wrong row or a crash. The check should count only when the arrow is really placed, always on the right option, and a data reload should give a missed arrow another chance.

The quest arrow is decided at the end of onViewShown. It reads the navigation location, and if that is positive and tutorialShown is still false, it runs a switch that knows two values, 240 for the treasury and 228 for the members. After the switch it sets tutorialShown to true, whether or not a case matched. The flag is therefore a record of having looked, while its name and its use say that the arrow was shown.

That matters because the flag is static and shared by all instances, and this class never clears it. I know that QuestArrowHelper sets it back to false, so it is not lost for the life of the process, but until that happens every later visit skips the check. A player who passes through this screen on an unrelated errand can use up the hint before the quest that needs it.

Take location 500 on a first visit, then 240 on a second visit with no reset in between. Today the first visit matches no case and still sets tutorialShown to true, so the second visit fails the condition and the treasury gets no arrow. With the new code, 500 maps to NOT_FOUND, highlightOption is not called and the flag stays false. On the second visit 240 maps to HomeOption.TREASURY and the arrow is requested.

The second weakness is when the row is chosen. indexOfType runs inside onViewShown, and only the resulting number travels into the layout listener. When the listener fires, it trusts that number. If options is filled or rebuilt between the two moments, the number describes an old list.

The value for a missing option makes this worse. indexOfType returns options.size() when nothing matches, which looks like an ordinary position. With an empty list, a request for the treasury gives 0, so if the rows arrive before the layout pass, the arrow lands on the first row, whatever that is. With a filled list it gives a position just past the end, where getChildViewAt probably returns null, and the findViewById call on it then throws.

So I pass the option type into highlightOption and resolve the position inside the listener, at the last moment. In the same example with an empty list at show time and a filled one at layout time, the lookup now finds the treasury at the position it really holds. When an elections row leads the list, members resolve to 1, and without it to 0, which is what the method already gives; only the moment of asking changes.

For a missing option I return NOT_FOUND, which is -1. It cannot be mistaken for a position, and it also works as the answer for a location that is no quest target, since the option types start at 0 as well. The two quest locations get names, because the numbers alone say nothing in the switch, and the comments beside the members and treasury rows can then refer to those names.

tutorialShown is now set in one place, inside the layout listener, after the row has been found. I set it just before calling showQuestArrow and not just after. Today the flag is already true by the time that call runs, and since QuestArrowHelper also writes the flag, keeping that order means anything it does to the flag during the call still has the last word.

Moving the flag opens a small window. Two requests can be registered before the first layout pass, for example when the view is shown twice in quick succession. Today the second would be stopped in onViewShown. Now each listener removes itself first and then returns if tutorialShown is already true, so the first one to find its row places the arrow and the other does nothing. I considered a separate pending field, but it would need its own clean-up when the view is rebuilt, and the existing flag already answers the question.

There is also the removal of the listener. The present code removes it through the observer captured at registration. Android can retire that observer when the view is attached to a window and its listeners are merged into another one, and calling a retired observer throws IllegalStateException. The new code uses the captured observer while it is alive and otherwise asks the list for its current one. The Jelly Bean split stays as it is, moved into a helper of its own so that the listener reads as a short sequence of checks.

I still remove the listener on the first layout pass, even if the row is not there. Leaving it registered until the row turns up is tempting, but a row that never appears would keep the listener, and the whole view with it, hanging on the window's observer. One attempt per request keeps the lifetime as short as it is now.

The price of a single attempt is that something has to try again. onViewShown does so whenever the screen is shown, but it returns early when the model has not arrived, and onResult empties the options before it asks for a fresh alliance. The natural second chance is reloadData, right after refreshContent. Both places call pointQuestArrow, which holds the conditions once: nothing happens if the arrow was already shown, if the model is null, or if the location is not one of the two targets.

One visible consequence is that a reload can now bring up the arrow while the player is already on the screen. That is the point when the first attempt missed. If QuestArrowHelper clears the flag while the location still says 240, a reload would also show the arrow again without leaving the screen; it probably clears it when the quest moves on, but that still has to be checked. Whether reloadData is always called once the list exists deserves the same check, because the request uses listView.

Tests should pin down the flag and the row separately. Showing the screen with location 500 must leave tutorialShown false, and a following 240 must still put the arrow on the treasury. Location 228 must hit the members row both with and without elections in front of it. An empty options list at layout time must cause no exception and leave the flag false, and a reload after that must place the arrow. Two requests before one layout pass must give one arrow, and a reload after the arrow was placed must add none while the flag stays true.

@@ -3,6 +3,7 @@
  * tap on an unlocked option starts one async service, each with an AllianceController callback,
  * and the busy flag drops further taps until updateTitle clears it. onViewShown sets the title,
  * shows the invite footer when the model allows it, and may point a quest arrow at one option.
+ * The arrow counts as shown only once it is on a row; until then a reload tries again.
  * onResult clears the options and reloads the alliance. It shows the invitation dialog once when
  * the params carry "invite". The footer button opens AllianceInviteView with the alliance name.
  */
@@ -53,10 +54,21 @@
 public class AllianceHomeView extends BaseListFragment {
 
 	/**
-	 * Static, so it is shared by every instance. Once onViewShown sets it, nothing in this class
-	 * resets it, so the quest arrow check runs only once while the value stays true.
+	 * Static, so it is shared by every instance. It is set only when the quest arrow is put on a
+	 * row, so an attempt that finds no quest target or no row does not use it up. Nothing in this
+	 * class resets it, so the arrow is shown only once while the value stays true.
 	 */
 	public static boolean tutorialShown;
+	/**
+	 * Navigation locations of the quests that point at an option of this screen.
+	 */
+	private static final int QUEST_LOCATION_TREASURY = 240;
+	private static final int QUEST_LOCATION_MEMBERS = 228;
+	/**
+	 * Answer of questOptionType and indexOfType when there is nothing to point at. Option types
+	 * and list positions both start at 0, so it cannot be mistaken for either.
+	 */
+	private static final int NOT_FOUND = -1;
 	/**
 	 * Rows in display order, filled by buildOptions. indexOfType relies on this order to turn an
 	 * option type into a list position.
@@ -133,59 +145,95 @@
 		} else {
 			hideFooter();
 		}
-		// The values 240 and 228 are the only ones handled. tutorialShown is still set for any
-		// other positive value, so an unmatched location also uses up the single check.
-		int component = NavigationState.getInstance().location;
-		if (component > 0 && !tutorialShown) {
-			// quest targets that point at an option of this screen
-			switch (component) {
-				case 240:
-					highlightOption(indexOfType(HomeOption.TREASURY));
-					break;
-				case 228:
-					highlightOption(indexOfType(HomeOption.MEMBERS));
-					break;
+		pointQuestArrow();
+	}
+
+	/**
+	 * Asks for the quest arrow on the option that the current navigation location targets. Called
+	 * when the view is shown and again after a reload, because the rows may be missing on the
+	 * first attempt. Does nothing once the arrow was shown, while there is no model, or when the
+	 * location targets no option of this screen.
+	 */
+	private void pointQuestArrow() {
+		if (tutorialShown || model == null) {
+			return;
+		}
+		int optionType = questOptionType(NavigationState.getInstance().location);
+		if (optionType != NOT_FOUND) {
+			highlightOption(optionType);
+		}
+	}
+
+	/**
+	 * Returns the type of the option that a quest at the given location points at, or NOT_FOUND
+	 * if the location has no target on this screen.
+	 */
+	private static int questOptionType(int location) {
+		switch (location) {
+			case QUEST_LOCATION_TREASURY:
+				return HomeOption.TREASURY;
+			case QUEST_LOCATION_MEMBERS:
+				return HomeOption.MEMBERS;
+			default:
+				return NOT_FOUND;
+		}
+	}
+
+	/**
+	 * Returns the position of the first option with the given type, or NOT_FOUND if none matches.
+	 * Example: with elections present, MEMBERS gives 1; without elections it gives 0.
+	 */
+	private int indexOfType(int optionType) {
+		for (int index = 0; index < options.size(); index++) {
+			if (options.get(index).type == optionType) {
+				return index;
 			}
-			tutorialShown = true;
-		}
-	}
-
-	/**
-	 * Returns the position of the first option with the given type, or options.size() if none
-	 * matches. Example: with elections present, MEMBERS gives 1; without elections it gives 0.
-	 */
-	private int indexOfType(int optionType) {
-		int index = 0;
-		for (HomeOption option : options) {
-			if (option.type == optionType) {
-				break;
-			}
-			index++;
-		}
-		return index;
+		}
+		return NOT_FOUND;
+	}
+
+	/**
+	 * removeOnGlobalLayoutListener exists only from Jelly Bean on; older platforms use
+	 * removeGlobalOnLayoutListener.
+	 */
+	private void removeLayoutListener(ViewTreeObserver observer, ViewTreeObserver.OnGlobalLayoutListener listener) {
+		if (DeviceUtil.isJellyBeanOrHigher()) {
+			observer.removeOnGlobalLayoutListener(listener);
+		} else {
+			observer.removeGlobalOnLayoutListener(listener);
+		}
 	}
 
 	/**
 	 * The arrow is attached after the next global layout, because the row views may not exist yet
-	 * when onViewShown runs.
-	 */
-	private void highlightOption(final int position) {
+	 * when it is asked for. The position is looked up only then, so it fits the rows of that
+	 * moment. Without a row tutorialShown stays unset and a later call can try again.
+	 */
+	private void highlightOption(final int optionType) {
 		final ViewTreeObserver observer = listView.getViewTreeObserver();
 		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public final void onGlobalLayout() {
-				// removeOnGlobalLayoutListener exists only from Jelly Bean on; older platforms use
-				// removeGlobalOnLayoutListener. Removing the listener here makes the arrow show
-				// once, not on every later layout.
-				if (DeviceUtil.isJellyBeanOrHigher()) {
-					observer.removeOnGlobalLayoutListener(this);
-				} else {
-					observer.removeGlobalOnLayoutListener(this);
+				// One attempt per call, so the listener goes away first. The observer may have been
+				// replaced when the list was attached to its window, and a dead one must not be used.
+				removeLayoutListener(observer.isAlive() ? observer : listView.getViewTreeObserver(), this);
+				// A second request made before the same layout finds the arrow already placed.
+				if (tutorialShown) {
+					return;
 				}
-				// The position comes from indexOfType. The row is cast to RelativeLayout, which
-				// the item layout must keep as its root for this cast to hold.
+				int position = indexOfType(optionType);
+				if (position == NOT_FOUND) {
+					return;
+				}
+				// The row is cast to RelativeLayout, which the item layout must keep as its root
+				// for this cast to hold.
 				RelativeLayout itemView = (RelativeLayout) getChildViewAt(position);
+				if (itemView == null) {
+					return;
+				}
 				TextView optionTV = ((TextView) itemView.findViewById(R.id.my_alliance_option_tv));
+				// Set before the call, because QuestArrowHelper writes this flag too.
+				tutorialShown = true;
 				navHelper.showQuestArrow(optionTV, 1,
 						2, mCallbackSafeFragmentManager, false, true);
 			}
@@ -201,7 +249,7 @@
 	public final void onResult(Bundle params) {
 		super.onResult(params);
 		// The options are emptied before the reload; buildOptions fills them again when the items
-		// load.
+		// load. A quest arrow whose layout falls in between finds no row and stays unshown.
 		options.clear();
 		AllianceController ac = (AllianceController) controller;
 		// Reloads the alliance through HomeCallback, so the list, title and footer follow the
@@ -343,6 +391,7 @@
     }
 
     protected final void addMembersOption() {
+        // Its type MEMBERS is what QUEST_LOCATION_MEMBERS highlights.
         HomeOption membersOption = new HomeOption(getStringSafely(R.string.my_alliance_members),
 				R.drawable.img_home_members, HomeOption.MEMBERS);
         options.add(membersOption);
@@ -374,8 +423,8 @@
     }
 
     protected final void addTreasuryOption() {
-        // Locked for member candidates like the tax row. Its type TREASURY is also what quest
-        // location 240 highlights.
+        // Locked for member candidates like the tax row. Its type TREASURY is also what
+        // QUEST_LOCATION_TREASURY highlights.
         HomeOption treasuryOption = new HomeOption(getStringSafely(R.string.my_alliance_treasury),
                 R.drawable.img_home_treasury, HomeOption.TREASURY,
 				((AllianceHomeEntity) model).isMemberCandidate);
@@ -451,6 +500,9 @@
 	public final void reloadData() {
 		// A reload refreshes the content; the rows are rebuilt through loadItems and buildOptions.
 		refreshContent();
+		// The rows may have been missing when the view was shown, so a quest arrow that was not
+		// placed yet gets another attempt.
+		pointQuestArrow();
 	}
 
 	/**
